The lost-race ranking table numbers rows strictly by position, so two players with the same race money get different ranks, such as 2nd and 3rd. Players who tie should share a rank, and the next distinct score should skip ahead, as in ordinary competition ranking.

The table-building constructor labels each row "第" + (i+1) + "名", so the rank is only the row's index in playerList. Race money is shown in the same row, but it never affects the label. When two neighbouring players have the same money, the dialog still ranks one above the other. The only thing that decides between them is the order of the list, which the player cannot see and which is not a real difference in the result.

I will work out the ranks once, before the rows are built, and keep them in an int array next to the other per-row arrays. The list is probably already in ranking order, since the labels are taken straight from the index. That means a tie always sits directly after the row it ties with. So each entry either copies the previous rank when its money equals the previous player's money, or takes i + 1. This gives competition ranking: the rank after a tie skips ahead instead of closing the gap. I compare the money through String.valueOf on both sides rather than with ==. That way the check is correct whether getRacemoney returns a primitive or a boxed number, and == on boxed values would compare references. It also matches how the score text already turns that value into a string. Sorting the list again here would be wrong, because the caller owns the order.

For money 300, 200, 200, 100 the labels are now 第1名, 第2名, 第3名, 第4名. With the change they become 第1名, 第2名, 第2名, 第4名. A list with no ties, such as 500, 400, 300, still gets 1, 2, 3, so it reads exactly as before. A single player gets 1, and an empty list builds no rows.

Row positions still use i * 35, so the layout does not move. The local-player highlight and the text colours are untouched. A test should check tied and untied lists, including a tie in the first two rows, and confirm that the rank after a tie equals its row index plus one.

@@ -71,6 +71,17 @@
 		ChangeableText[]  scoreSprite = new ChangeableText[playerList.size()];
 		PackerSprite[]  bgSprites = new PackerSprite[playerList.size()];
 		ChangeableText[] admins = new ChangeableText[playerList.size()];
+		// Players with the same race money share a rank and the next distinct score skips ahead.
+		// The list is expected in ranking order, so a tie always follows the row it ties with.
+		int[] ranks = new int[playerList.size()];
+		for(int i = 0;i<playerList.size();i++) {
+			String money = String.valueOf(playerList.get(i).getRacemoney());
+			if(i > 0 && money.equals(String.valueOf(playerList.get(i-1).getRacemoney()))) {
+				ranks[i] = ranks[i-1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
 		// Name texts are created here with an 8 character capacity and filled in by the second
 		// loop, which relies on this array being complete.
 		for(int i = 0;i<playerList.size();i++) {
@@ -87,7 +98,7 @@
 			bgSprites[i] = new PackerSprite(0,0,"result_self_bg");
 			attachChild(bgSprites[i]);
 			
-			admins[i] = new ChangeableText(0, 0, mFont, "第" + (i+1) + "名");
+			admins[i] = new ChangeableText(0, 0, mFont, "第" + ranks[i] + "名");
 			attachChild(admins[i]);
 			admins[i].setLeftPositionX(bgPackerSprite.getLeftX() + 50);
 			admins[i].setTopPositionY(bgPackerSprite.getCentreY() - 15 + (i * 35));
